The age-limit overlay does not hold its place. Its docked position is lost every time the service is recreated, and it always comes back at the top-left. After a rotation it stays at the old x, so a window docked on the right ends up in the middle of the screen or off it. A drag can push it past the top or bottom edge. A cancelled gesture leaves it undocked. Touching it during the snap animation makes the drag and the animation fight over x. The overlay should stay fully on screen, docked to an edge, and come back where the user left it.

Today the overlay's position exists only in the shared `params` object. `initFloatingView` always sets `params.x = 0` and `params.y = 100`. When the service is stopped and started again, or the system recreates it because of `START_STICKY`, the window is back at the top-left whatever the user chose. For a badge the user has moved out of the way, that is irritating. The user moves it once and expects it to stay there.

Rotation is worse. `moveToEdge` is the only code that computes a right-edge x, and it runs only after a touch. Take a portrait screen 1080 pixels wide with a 100-pixel window docked right at x=980. After a turn to a landscape width of 2400, nothing recomputes x. The window stays at 980, well away from either edge. In the other direction, docked right at 2300 in landscape, a portrait width of 1080 puts the window completely off screen and out of reach. The service already gets `onConfigurationChanged` as a component callback, but it does not override it.

Vertical bounds are not enforced anywhere. ACTION_MOVE sets `params.y = initialY + (int) dy`, and the snap only animates x. Suppose a finger goes down at raw y 500 with the window at y=100 and is dragged to raw y 3500. Then dy is 3000 and y becomes 3100, past the bottom of a screen 2400 pixels high. The snap then keeps that y. Negative y behaves the same way. Once the window is out of sight, the user cannot get it back.

Two smaller gaps in the touch handling have the same result: a window that is not docked. ACTION_CANCEL falls through to `return false` without a snap, and the comment says so, so a drag that the system interrupts leaves the window where the finger last was. The other gap is that the `ValueAnimator` started in `moveToEdge` is a local and cannot be cancelled. If the user touches the window during those 300 ms, ACTION_DOWN reads `params.x` in the middle of the animation as `initialX`. Every following animation frame writes its own `params.x` and calls `updateViewLayout`, overwriting what ACTION_MOVE just set, so the window jumps between the two until the animator finishes. A second snap can also start while the first is still running, and then two animators write the same field.

I treat all of this as one feature: the window is always docked and fully visible, and it remembers its dock. The core is one method that docks to a named side, `dockToEdge(boolean right, boolean animate)`. `moveToEdge` keeps its job of picking the side from the window's centre, using the same comparison as now: the left side when `currentX + windowWidth / 2 <= realScreenWidth / 2`, otherwise the right. It then hands the chosen side to the new method. The new method cancels any running animator, records the side in a `dockedRight` field, clamps y, saves the side and y, and then animates x or sets it directly. Rotation, restore, tap and drag all go through this one path, so their behaviour cannot drift apart.

I store the docked side and y, not the raw x. Raw x means nothing on a screen of a different width. "Right edge" can be recomputed at any time as `getRealScreenWidth() - floatingView.getWidth()`, which is how the snap already computes it. I use a private `SharedPreferences` file for the side and y. It is a new file with new keys, so no existing stored data or server contract is involved. On first use nothing is saved and the defaults are left edge and y 100, which reproduces today's start position exactly. I keep 100 as a named default so that the comment and the value stay in one place.

Restoring has one catch. The right-edge x needs the window width, and that is 0 until the window is laid out. In `initFloatingView` I therefore keep `params.x = 0` for the `addView` call and post a non-animated `dockToEdge(dockedRight, false)` on the view. A runnable posted before attachment is probably held until the window is attached and runs after its first traversal, so the width is known by then. I post this for the left side as well, because the clamp must also apply there. A y saved in portrait may exceed the landscape height.

`onConfigurationChanged` does the same thing. If the view exists, it cancels any running snap and posts a non-animated re-dock to the remembered side, so the measurement uses the new layout and the new real display size. If x=980 was docked right on a portrait width of 1080, the new code puts the window at 2400 − 100 = 2300 in landscape, with y clamped to the new height. The override runs for every configuration change, for example a night-mode switch, but re-docking to the same side is harmless then.

For clamping I add `getRealScreenHeight`, the counterpart of `getRealScreenWidth`, and a `clampY` that keeps y between 0 and the real height minus the view height, with a floor of 0. I use real metrics on purpose, so that the vertical bound matches the horizontal one used for the right-edge target. The move handler applies `clampY` to each new y, and `dockToEdge` applies it once more. In the drag example above, with a window 100 pixels high, y stops at 2300 instead of 3100. Before the first layout the height reads 0, and the bound is then just the screen height. That is loose but never wrong, because the posted re-dock clamps again once the window is measured.

For the animator I keep a field, `edgeAnimator`, and a `cancelEdgeAnimation` helper. ACTION_DOWN calls the helper before it records `initialX`, so a drag that starts during a snap begins from wherever the animation stopped, and nothing overwrites it afterwards. `dockToEdge` calls it before it starts a new snap, and `onDestroy` calls it before it removes the window. I keep the per-frame `isAttachedToWindow` check as a second guard and reword its comment, because cancellation is now the main protection.

ACTION_CANCEL gets its own case. If a drag was in progress, it calls `moveToEdge`. A cancelled gesture never toggles the logo, since only a completed tap should do that. The case returns true like the others, and I reword the trailing comment, which currently names CANCEL as unhandled. The ACTION_UP logic and the tap/drag thresholds `CLICK_TIMEOUT` and `CLICK_SLOP` stay as they are.

The position is saved inside `dockToEdge`, before any animation starts. Saving at every dock covers taps, drags, cancels, rotation and the first restore. Writing the target and not the animated values means a service destroyed in the middle of an animation still saves the dock that was intended. `apply()` keeps the write off the main thread's critical path.

Callers are unaffected. `ZLAgeLimitFloatManager` only stops the service, and the Robolectric test only creates it. When the overlay permission is denied, `initFloatingView` returns before any of the new code runs, so creation behaves as before. The `showFloatView` handling in `onStartCommand` is unchanged, and so is the logo toggle, which still posts `moveToEdge` after swapping images. A test should check these things. A window docked right survives a restart with the same side and y. A configuration change with a different real width moves x to the new right edge. A move event far past the bottom leaves y at the screen height minus the view height. ACTION_DOWN during a running snap stops the animator, and later animation frames no longer change `params.x`.

@@ -13,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -48,6 +50,23 @@
      */
     private WindowManager.LayoutParams params;
     private int screenWidth;
+    /**
+     * The snap animation that is currently running, if any. A new snap, a new touch and onDestroy
+     * cancel it, so that only one writer moves params.x at a time.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * Side the window is docked to. Every snap sets it and initFloatingView restores it from the
+     * preferences, so rotation and service recreation keep the window on the same side.
+     */
+    private boolean dockedRight = false;
+
+    // Preferences that hold the last docked side and vertical position of the overlay.
+    private static final String PREFS_NAME = "pd_platform_age_limit_float";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_POSITION_Y = "position_y";
+    // Vertical position used while nothing has been saved yet.
+    private static final int DEFAULT_Y = 100;
 
     // --- 用于区分点击和拖拽的常量 ---
     // 触发点击事件的最大时长 (毫秒)
@@ -75,12 +94,32 @@
     public void onDestroy() {
         super.onDestroy();
         PlatformLog.d("AgeLimit FloatingService onDestroy()");
+        cancelEdgeAnimation();
         // Null when initFloatingView stopped early for lack of overlay permission or failed before
         // adding the window, so there is no window to remove.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PlatformLog.d("AgeLimit FloatingService onConfigurationChanged()");
+        if (floatingView == null) {
+            return;
+        }
+        // The screen size changes on rotation, so an x that sat on the right edge may now lie in
+        // the middle of the screen or off it. Re-dock to the same side once the window has been
+        // laid out for the new size.
+        cancelEdgeAnimation();
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                dockToEdge(dockedRight, false);
+            }
+        });
     }
 
     private void initLifecycleObserver() {
@@ -94,6 +133,44 @@
         // to place the right-edge target.
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    private int getRealScreenHeight() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Same real metrics as getRealScreenWidth, so both bounds describe the same display area.
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Keeps y so that the whole window stays on screen. Before the first layout the view height
+     * is 0, and the bound is then just the screen height.
+     */
+    private int clampY(int y) {
+        int maxY = getRealScreenHeight() - floatingView.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        getPositionPrefs().edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
     }
 
     @Override
@@ -176,9 +253,13 @@
             );
 
             params.gravity = Gravity.TOP | Gravity.START;   //这是屏幕的左上角[0,0]
+            // The window comes back on the side and at the height where it was last docked. With
+            // nothing saved it starts at the left edge, 100 pixels below the top of the screen.
+            // The right-edge x needs the window width, so the real dock is applied after layout.
+            SharedPreferences prefs = getPositionPrefs();
+            dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
             params.x = 0;
-            // The window starts at the left edge, 100 pixels below the top of the screen.
-            params.y = 100;
+            params.y = prefs.getInt(KEY_POSITION_Y, DEFAULT_Y);
 
             floatingView.setOnTouchListener(new View.OnTouchListener() {
                 // These values are captured on ACTION_DOWN. Each MOVE offsets the window by the
@@ -192,6 +273,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A snap still running would keep writing params.x during the drag,
+                            // so it stops here and the drag starts from where it left the window.
+                            cancelEdgeAnimation();
                             // 记录初始状态
                             initialX = params.x;
                             initialY = params.y;
@@ -232,13 +316,23 @@
                             // 只有在“正在拖动”状态下，才更新位置
                             if (isDragging) {
                                 params.x = initialX + (int) dx;
-                                params.y = initialY + (int) dy;
+                                // y stays inside the screen, so near the top or bottom the window
+                                // moves less than the finger.
+                                params.y = clampY(initialY + (int) dy);
 
                                 windowManager.updateViewLayout(floatingView, params);
                             }
                             return true;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away. It never counts as a tap, but a drag
+                            // that was cut short still ends docked to an edge.
+                            if (isDragging) {
+                                moveToEdge();
+                            }
+                            return true;
                     }
-                    // Other actions, such as CANCEL, are not consumed and trigger no snap.
+                    // Other actions are not consumed.
                     return false;
                 }
             });
@@ -248,6 +342,15 @@
             // floatingView so that onDestroy skips removeView.
             windowManager.addView(floatingView, params);
 
+            // Once the window is measured, put it on the remembered side and pull a saved y that
+            // no longer fits (for example after a rotation) back inside the screen.
+            floatingView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge(dockedRight, false);
+                }
+            });
+
         } catch (Exception e) {
             PlatformLog.e("initFloatingView:" + e.getMessage());
             floatingView = null;
@@ -261,17 +364,40 @@
     private void moveToEdge() {
         // Example with a 1080-pixel-wide screen and a 100-pixel window: at x=700 the centre 750
         // lies past 540, so the target is 980; at x=200 the centre is 250, so the target is 0.
-        // Only x is animated, so y stays where the drag left it.
+        // Only x is animated; y is only pulled back inside the screen if the drag left it outside.
         final int currentX = params.x;
         final int windowWidth = floatingView.getWidth();
 
-        int targetX;
         int realScreenWidth = getRealScreenWidth();
         // 贴哪边取决于悬浮窗中心点在屏幕的左边还是右边
-        if (currentX + windowWidth / 2 <= realScreenWidth / 2) {
-            targetX = 0; // 吸附到左边
-        } else {
-            targetX = realScreenWidth - windowWidth; // 吸附到右边
+        boolean right = currentX + windowWidth / 2 > realScreenWidth / 2;
+        dockToEdge(right, true);
+    }
+
+    /**
+     * 吸附到指定的一边，并记住这一边和当前高度
+     * Cancels any running snap, keeps y on screen and saves the dock before moving x, so a service
+     * destroyed mid-animation still comes back at the intended edge.
+     */
+    private void dockToEdge(boolean right, boolean animate) {
+        if (floatingView == null) {
+            return;
+        }
+        cancelEdgeAnimation();
+
+        final int currentX = params.x;
+        int targetX = right ? getRealScreenWidth() - floatingView.getWidth() : 0; // 吸附到右边 / 左边
+
+        dockedRight = right;
+        params.y = clampY(params.y);
+        savePosition();
+
+        if (!animate) {
+            params.x = targetX;
+            if (floatingView.isAttachedToWindow()) {
+                windowManager.updateViewLayout(floatingView, params);
+            }
+            return;
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
@@ -280,13 +406,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.x = (int) animation.getAnimatedValue();
-                // onDestroy may remove the window while the 300 ms animation is still running, so
-                // each frame first checks that the view is still attached.
+                // onDestroy cancels the animation before it removes the window; the attachment
+                // check still guards a frame that is already being delivered.
                 if (floatingView != null && floatingView.isAttachedToWindow()) {
                     windowManager.updateViewLayout(floatingView, params);
                 }
             }
         });
+        edgeAnimator = animator;
         animator.start();
     }
 
